The log of the Jovi egg show task does not let anyone work out why the egg did or did not appear. The inputs print as bare true/false values, and some that affect the decision are missing. Several paths end silently: the home page gate, a show dropped because the page is not resumed, and runs where nothing needs doing. Make each decision readable from the log: labelled inputs, the outcome, and the reason for any removal, skip or no-op. The wording of the existing state and resume lines may change. When the egg is shown or removed must not change.

This task reads a handful of booleans and picks one of three outcomes: remove the egg, try to show it, or leave things alone. The only record of that choice is one debug line per branch, written before the choice is made. When the egg is missing from a page, or stays where it should not, that line is the main evidence available, and it falls short in several ways.

The first is that the leading values have no names. The home branch prints activityNeedShowFloat, appNeedShowFloat and joviVisible separated by commas, and the other branch prints those three plus isTargetActivity. Reading them means having the source open and counting positions, and the two branches do not even share a layout. Only isHideFragmentShow carries a label in both.

The second is missing inputs. The non-home branch tests isJoviEggInCenter and pushPageShowFloat in its conditions but prints neither. joviVisible is itself the result of two checks, the attached min float view or the full-screen keep-alive state, so a true value does not say which one held the egg back.

The third is that outcomes are not recorded at all. The gate on AgentFlags.enabled and isMultiWindowFlag returns without a word, and it also skips the reset at the end of run, which makes it a path worth being able to recognise. If none of the conditions in either chain match, the run simply ends. In tryShowJoviEgg an activity that is not resumed gets no egg; there is an isActivityInResumed line, but it gives neither the activity nor the state it was actually in.

Take the home page with activityNeedShowFloat true, appNeedShowFloat true, the min float view attached, no hide fragment and the egg not in the center. Today the log reads "true , true , true, isHideFragmentShow: false, isJoviEggInScreenCenter: false" and then, assuming the gate lets it through, nothing more. With the new lines every value is labelled, minFloatAttached: true points at the source of the visibility, and a further line says there is no action for JoviHomeNewActivity because the float view or full screen is already visible.

A second case is a push page that refuses the float: activityNeedShowFloat true, appNeedShowFloat false, joviVisible false, isTargetActivity true, no hide fragment, pushPageShowFloat false. The present line is "true , false , false , true, isHideFragmentShow: false", which looks exactly like a run that should show the egg. The value that decided it is absent. The new state line carries pushPageShowFloat: false, and the closing line names the push page as the reason.

I build the state text once, just ahead of the branch, and let both branches print it, with the non-home one appending isTargetActivity. Keeping two separately written messages is what let them drift apart, so I do not want to label each one by hand. The cost is about the same as now, since each branch already concatenates its message on every run.

To expose which check made joviVisible true, I keep the min float result in its own local and leave the || in place. Reading both sources unconditionally would be a little more informative, but it would call into FullScreenStateHolder in cases where the present code short-circuits past it. With the short circuit kept, joviVisible: true beside minFloatAttached: false can only mean the full-screen state, which is enough to tell them apart.

For the no-op case I want a reason and not just "nothing done". The reasons follow from the conditions that have already failed. If the activity does not need the float, the app cannot be showing, or the removal condition would have matched. If it does need it and something is visible, that blocks both show conditions. If nothing is visible and the app is showing, only the centered egg is left to block. If the app is not showing, it is the push page or the hide fragment. A small helper that walks this order covers both chains, and on the home branch I pass true for the push page because that chain never consults it.

Two blockers can hold together, for instance a push page veto while the hide fragment is up. The helper then names only the push page, which I accept because the state line just above prints both values. The same goes for removal outside the home page: a disallowed activity is reported as not allowed even when it also does not need the float, since isTargetActivity being false is sufficient alone.

In isActivityResumed I read the current state into a local, compare it, and print that same value, so the logged state is the one the check used. An activity that is not a LifecycleOwner still counts as resumed, and the log now says so instead of printing a plain true. The state matters because AgentApplication schedules one of these tasks on the main thread with a 200 millisecond delay, so the page can have moved on by the time the check happens; STARTED and DESTROYED tell different stories. tryShowJoviEgg then records either the show with its showFlag or the skip.

None of the conditions, their order, or the calls to removeJoviFloatView, showJoviEgg and resetJoviEggShowTask change. The gate still returns before the reset. One small shift is that isHideFragmentShow is now read for the log before isAllowedActivity is asked; both are probably plain queries, so that should not matter, and the conditions keep doing their own read of the hide fragment flag. Anyone filtering logs on the old unlabelled layout will have to adjust, as the state line is reworded.

A test should pin the decisions first: for each combination of inputs, the same manager call or absence of a call as before, including no reset when the gate returns. After that it should check that a visible egg, a centered egg, a push page veto and a hide fragment each yield their own reason, and that an activity in STARTED logs the skip and never reaches showJoviEgg. LogUtils2 is called statically, so capturing the messages probably needs static mocking; the helper for the reasons is where a mistake is most likely, so that is where I would spend the effort.

@@ -64,18 +64,32 @@
         }
         boolean activityNeedShowFloat = SpecialStateBaseUtil.isActivityNeedShowJoviFloat(activity);
         boolean appNeedShowFloat = FloatWindowManager.getInstance().isAppShowing();
-        boolean joviVisible = FloatWindowManager.getInstance().isMinFloatViewAttached() || FullScreenStateHolder.getInstance().getKeepAlive();
+        boolean minFloatAttached = FloatWindowManager.getInstance().isMinFloatViewAttached();
+        boolean joviVisible = minFloatAttached || FullScreenStateHolder.getInstance().getKeepAlive();
         boolean isJoviEggInCenter = FloatWindowManager.getInstance().isJoviEggInScreenCenter();
+        // Built once so that both branches below report the same inputs under the same labels.
+        // joviVisible without minFloatAttached means the full-screen view is the visible one.
+        String state = "activity: " + activityName
+                + ", activityNeedShowFloat: " + activityNeedShowFloat
+                + ", appNeedShowFloat: " + appNeedShowFloat
+                + ", joviVisible: " + joviVisible
+                + ", minFloatAttached: " + minFloatAttached
+                + ", isJoviEggInScreenCenter: " + isJoviEggInCenter
+                + ", pushPageShowFloat: " + pushPageShowFloat
+                + ", isHideFragmentShow: " + FloatWindowManager.getInstance().isHideFragmentShow()
+                + ", showFlag: " + showFlag;
         // Matched by substring of the class description, so any class whose name contains this
         // text takes this branch.
         if (activity.getClass().toString().contains("JoviHomeNewActivity")) {
-            LogUtils2.d(tag, activityNeedShowFloat + " , " + appNeedShowFloat + " , " + joviVisible
-                    + ", isHideFragmentShow: " + FloatWindowManager.getInstance().isHideFragmentShow()
-                    + ", isJoviEggInScreenCenter: " + isJoviEggInCenter);
+            LogUtils2.d(tag, state);
             // Returning here also skips resetJoviEggShowTask at the end of run.
-            if (!AgentFlags.enabled && !SpecialStateBaseUtil.isMultiWindowFlag()) return;
+            if (!AgentFlags.enabled && !SpecialStateBaseUtil.isMultiWindowFlag()) {
+                LogUtils2.d(tag, "skip jovi egg for " + activityName + ", reason: agent flag is off and multi window flag is not set");
+                return;
+            }
             if (!activityNeedShowFloat && appNeedShowFloat) {
                 // remove jovi egg
+                LogUtils2.d(tag, "remove jovi egg for " + activityName + ", reason: activity does not need float");
                 FloatWindowManager.getInstance().removeJoviFloatView();
             } else if (!appNeedShowFloat && activityNeedShowFloat && !joviVisible && !FloatWindowManager.getInstance().isHideFragmentShow()) {
                 // show jovi egg
@@ -83,15 +97,20 @@
             } else if (activityNeedShowFloat && appNeedShowFloat && !joviVisible && !isJoviEggInCenter) {
                 // show jovi egg
                 tryShowJoviEgg(activity, showFlag);
+            } else {
+                // The push page is not consulted in this branch, so it can never be the reason.
+                LogUtils2.d(tag, "no jovi egg action for " + activityName + ", reason: "
+                        + getNoActionReason(activityNeedShowFloat, appNeedShowFloat, joviVisible, true));
             }
         } else {
             // Activities outside the manager's allowed list always get the egg removed, whatever
             // the other flags say.
             boolean isTargetActivity = FloatWindowManager.getInstance().isAllowedActivity(activity.getComponentName().getClassName());
-            LogUtils2.d(tag, activityNeedShowFloat + " , " + appNeedShowFloat + " , " + joviVisible + " , " + isTargetActivity
-                    + ", isHideFragmentShow: " + FloatWindowManager.getInstance().isHideFragmentShow());
+            LogUtils2.d(tag, state + ", isTargetActivity: " + isTargetActivity);
             if ((!activityNeedShowFloat && appNeedShowFloat) || !isTargetActivity) {
                 // remove jovi egg
+                LogUtils2.d(tag, "remove jovi egg for " + activityName + ", reason: "
+                        + (isTargetActivity ? "activity does not need float" : "activity is not allowed"));
                 FloatWindowManager.getInstance().removeJoviFloatView();
             } else if (!appNeedShowFloat && activityNeedShowFloat && !joviVisible && pushPageShowFloat && !FloatWindowManager.getInstance().isHideFragmentShow()) {
                 // show jovi egg
@@ -99,9 +118,34 @@
             } else if (activityNeedShowFloat && appNeedShowFloat && !joviVisible && !isJoviEggInCenter) {
                 // show jovi egg
                 tryShowJoviEgg(activity, showFlag);
+            } else {
+                LogUtils2.d(tag, "no jovi egg action for " + activityName + ", reason: "
+                        + getNoActionReason(activityNeedShowFloat, appNeedShowFloat, joviVisible, pushPageShowFloat));
             }
         }
         FloatWindowManager.getInstance().resetJoviEggShowTask();
+    }
+
+    /**
+     * Explains, for the log only, why run neither removed nor tried to show the egg. It is valid
+     * only after every remove and show condition has failed, since each answer relies on that.
+     */
+    private String getNoActionReason(boolean activityNeedShowFloat, boolean appNeedShowFloat,
+                                     boolean joviVisible, boolean pushPageShowFloat) {
+        if (!activityNeedShowFloat) {
+            return "activity does not need float and app is not showing";
+        }
+        if (joviVisible) {
+            return "float view or full screen is already visible";
+        }
+        if (appNeedShowFloat) {
+            return "jovi egg is already in screen center";
+        }
+        if (!pushPageShowFloat) {
+            return "push page does not allow float";
+        }
+        // Nothing else can block the show condition at this point.
+        return "hide fragment is showing";
     }
 
     /**
@@ -112,7 +156,10 @@
         // the egg is then not shown.
         FloatWindowManager.getInstance().disposeJoviEggRemoveTask();
         if (isActivityResumed(activity)) {
+            LogUtils2.d(tag, "show jovi egg for " + activityName + ", showFlag: " + showFlag);
             FloatWindowManager.getInstance().showJoviEgg(showFlag);
+        } else {
+            LogUtils2.d(tag, "skip show jovi egg for " + activityName + ", reason: activity is not resumed");
         }
     }
 
@@ -125,9 +172,12 @@
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            isResumed = Lifecycle.State.RESUMED == lifecycle.getCurrentState();
+            Lifecycle.State currentState = lifecycle.getCurrentState();
+            isResumed = Lifecycle.State.RESUMED == currentState;
+            LogUtils2.d(tag, "isActivityInResumed: " + isResumed + ", lifecycle state: " + currentState);
+        } else {
+            LogUtils2.d(tag, "isActivityInResumed: " + isResumed + ", activity is not a LifecycleOwner");
         }
-        LogUtils2.d(tag, "isActivityInResumed: " + isResumed);
         return isResumed;
     }
 }
